When a user taps a card, click tracking and all of the card's actions share one failure. If tracking throws, the card opens nothing. If one action points to a screen class that does not exist, every later action is dropped, and the log does not say which one failed. An exception in the client app's click listener also cancels the navigation.

Make each part of a tap independent: a failure is logged with the part it belongs to, and the rest still runs in order. A listener that throws should count as not having handled the click.

Today `onActionPerformed` has a single try block around two different things: the call to `CardsHelper.onCardClicked`, which records the click, and the `forEach` that runs `performAction` for each entry of `actionList`. Any exception inside that block jumps to the one catch, which logs at level 1 and returns. Whatever had not run by then never runs. The comment above the block says so openly, so this is how the code is designed to behave and not a slip in one line.

That design suits a list where each action depends on the one before it, but nothing here expresses such a dependency. Each call to `performAction` receives the same activity and the same card, plus its own action, and no result passes from one to the next. Tracking is even less related to navigation. The user taps a card to get somewhere, and a problem while recording the tap is a poor reason to leave them where they are.

A concrete input shows the effect. Take a card with two navigation actions: the first has type SCREENNAME and a value naming a class that does not exist, and the second has type DEEPLINK with a valid address. Assume the client listener declines both. Under the present lines the click is recorded, `Class.forName` throws `ClassNotFoundException` for the first action, and the loop ends. The deep link is never opened. The log message is only the tag followed by `onActionPerformed() : `, so the stack trace is the only hint about what failed.

With the new lines, the same tap records the click, then the first action fails inside its own step and is logged as `action 1 of 2 failed.` together with the exception. The loop goes on, and the second action builds its view intent and starts it. If `onCardClicked` throws instead, the log says `click tracking failed.` and both actions are still attempted, where today neither of them is.

I put the catch into a small private function, `runStep`, which takes a short description and a block. The obvious alternative is to write one try block around tracking and another inside the loop. That works too, but it repeats the same catch and the same log call, and the two copies could drift apart. With `runStep`, the rule that a failed step is logged and the tap continues is stated in one place, and `onActionPerformed` reads as the list of steps it is.

The client's click listener needs a different rule. It is foreign code called in the middle of an action, and its contract is simple: if it returns true, the SDK stays out of the way. An exception is not a true. Under the present lines, a throwing listener cancels the navigation it was asked about and all actions after it. With `runStep` alone, the later actions would survive, but the tapped navigation would still be lost, and that is the part the user notices most.

I therefore move the question to the listener into `isHandledByClient`, which catches an exception, logs it at level 1 and returns false. `navigationAction` then carries on as if the listener had declined. The cost is that a listener which starts its own screen and throws afterwards can lead to two screens being opened. I accept that, because a listener that fails before doing anything useful seems at least as likely, and a tap with no effect is worse than one screen too many.

When the listener returns true, the existing message about the client app handling the action is still logged and the function returns before any intent is built. When no listener is set, `isHandledByClient` returns false, because the null check stays in front of the call to `onClick`. So a listener that behaves correctly gets exactly the treatment it gets today, and the only new outcome is the one for an exception.

Building the intent becomes a function of its own, `buildIntent`, and `navigationAction` is left with three decisions: whether the action is usable, whether the client took it, and what to start. The `when` over the navigation type keeps its shape and still assigns to a nullable `intent`. I prefer that to turning it into an expression, because an expression has to be exhaustive, and I would need to check the enum for further values first. A type without a branch still hands null to `startActivity`, as it does now.

There is one trap in moving the catch inwards. The present try block also covers the iteration itself. The listener receives the card, and it may hold the very list being iterated, so a listener that changes this list could cause a `ConcurrentModificationException`. Today that would be swallowed and logged, but with the catch inside the loop it would reach the caller. Iterating over a copy made with `toList()` avoids this, and it also keeps the total in the log message stable.

The description passed to `runStep` is the action's position and not the action itself. A description built from the action would be evaluated before the block is entered, so an entry with a broken `toString` could throw outside the protection. The position has no such risk, and it is enough to find the entry in the card's payload. `navigationAction` also logs the action itself before it does any work, so the two messages can be read together.

Some things stay as they are on purpose. The catch is still for `Exception`, so an `Error` still propagates to the caller. The order is unchanged: tracking first, then the actions in list order. The signature of `onActionPerformed`, including the default of -1 for `templateId`, is untouched, so callers need no change. The header comment and the remark next to `Class.forName` both describe the old flow, and they have to be corrected along with the code.

Tests should pin down the independence of the steps. With a first action that names a missing class and a valid second one, `startActivity` should be called once, for the second. With tracking that throws, the navigation should still start. With a listener that throws, the intent should be started; with one that returns true, nothing should be started for that action, while the next action is still offered to the listener. A last case should let the listener clear a mutable action list and check that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped card's action list into side effects. onActionPerformed records the click, then
- * runs each action in order, and only navigation actions do anything. A navigation is first
- * offered to the client's click listener held in ComponentCache for this SDK instance. If that
- * listener returns true, nothing else happens; otherwise an Intent is built by navigation type and
- * started from the given activity.
+ * runs each action in order, and only navigation actions do anything. Each of these steps stands
+ * alone: one that throws is logged, and the next one still runs. A navigation is first offered to
+ * the client's click listener held in ComponentCache for this SDK instance. If that listener
+ * returns true, nothing else happens for that action; otherwise, also when the listener throws, an
+ * Intent is built by navigation type and started from the given activity.
  */
 package cardsui
 
@@ -58,6 +59,10 @@
     }
   }
 
+  /**
+   * Offers the navigation to the client app and, unless the client handles it, starts the target.
+   * A target that cannot be built or started throws; the caller's step takes care of that.
+   */
   private fun navigationAction(activity: Activity, action: Action2, cardHandler: Card) {
     if (action !is NavigationAction) {
       sdkInstance.logger.log {
@@ -80,14 +85,37 @@
         cardHandler,
         action
     )
-    val repository = ComponentCache.getActionHandler(sdkInstance).clickListener
-    if(repository != null && repository.onClick(clickPayload)) {
+    if (isHandledByClient(clickPayload)) {
       sdkInstance.logger.log {
         "$tag navigationAction() : Action handled by the client app, Will not execute the action."
       }
-      return;
+      return
     }
 
+    activity.startActivity(buildIntent(activity, action))
+  }
+
+  /**
+   * Asks the client's click listener, if there is one, whether it takes over the navigation. A
+   * listener that throws has not confirmed anything, so the click counts as not handled and the
+   * SDK navigates itself.
+   */
+  private fun isHandledByClient(clickPayload: ClickData): Boolean {
+    return try {
+      val clickListener = ComponentCache.getActionHandler(sdkInstance).clickListener
+      clickListener != null && clickListener.onClick(clickPayload)
+    } catch (ex: Exception) {
+      sdkInstance.logger.log(1, ex) {
+        "$tag isHandledByClient() : Click listener failed, Will execute the action."
+      }
+      false
+    }
+  }
+
+  /**
+   * Builds the Intent that opens the target of [action], depending on its navigation type.
+   */
+  private fun buildIntent(activity: Activity, action: NavigationAction): Intent? {
     var intent: Intent? = null
     when (action.navigationType) {
       NavigationType.DEEPLINK -> {
@@ -96,8 +124,8 @@
       }
 
       NavigationType.SCREENNAME -> {
-        // The value is a class name; if no such class exists this throws, and onActionPerformed
-        // catches and logs it.
+        // The value is a class name; if no such class exists this throws, and runStep logs it
+        // before the next action runs.
         intent = Intent(activity, Class.forName(action.value))
         val extra = Bundle()
         action.kvPair.forEach { (key, value) -> extra.putString(key, value.toString()) }
@@ -113,7 +141,7 @@
         intent.putExtra("gcm_webUrl", buildUri(action).toString())
       }
     }
-    activity.startActivity(intent)
+    return intent
   }
 
   /**
@@ -122,14 +150,32 @@
    * @param actionList list of actions to be performed.
    */
   fun onActionPerformed(activity: Activity, actionList: List<Action2>, card: Card, templateId: Int = -1) {
-    // Any exception, from click tracking or from an action, stops the remaining actions and is
-    // logged at level 1.
+    // Click tracking and every action are separate steps, so an exception in one of them does not
+    // keep the following ones from running.
+    runStep("click tracking") {
+      CardsHelper.onCardClicked(activity, card, templateId)
+    }
+    // The client listener runs inside a step and may change the list behind the card. The iteration
+    // itself is not covered by runStep, so it goes over a copy.
+    val actions = actionList.toList()
+    actions.forEachIndexed { index, action ->
+      runStep("action ${index + 1} of ${actions.size}") {
+        performAction(activity, action, card)
+      }
+    }
+  }
+
+  /**
+   * Runs one part of a tap. An exception is logged at level 1 and goes no further.
+   * @param step description of the part, used in the log message.
+   * @param block the work to be done.
+   */
+  private fun runStep(step: String, block: () -> Unit) {
     try {
-      CardsHelper.onCardClicked(activity, card, templateId)
-      actionList.forEach { performAction(activity, it, card) }
+      block()
     } catch (ex: Exception) {
       sdkInstance.logger.log(1, ex) {
-        "$tag onActionPerformed() : "
+        "$tag onActionPerformed() : $step failed."
       }
     }
   }
